The forecast screen crashes when it is opened with a municipality code it cannot parse. A missing extra, a code with stray spaces, or a number too large for an int makes the code throw during onCreate, before anything is shown. Other bad codes, such as negative, oversized or all-zero values, are turned into file names that cannot exist, and the screen waits on a download that is bound to fail. A bad code should lead straight to the usual "no forecast" row, with no crash and no network request. Valid codes, including ones with extra leading zeros, should keep working as they do now.

Today onCreate builds the request address from the extra in one expression. It calls `Integer.parseInt(getIntent().getStringExtra("codigoMunicipio"))` and passes the result through `String.format("%05d", ...)`. The only protection in this screen is the try block inside the background thread, and that covers the download and the parsing of the XML. It does not cover building the address. Anything `parseInt` throws is raised on the main thread inside onCreate, and the activity dies.

That happens for several plausible inputs. If the extra is absent, `getStringExtra` returns null and `parseInt(null)` throws a NumberFormatException. If the code comes with surrounding whitespace, for example " 28079" read from a list or a file, `parseInt` rejects it. An empty string fails the same way, and so does a run of digits longer than an int can hold. Each of these crashes the screen, when the rest of the class is clearly written to degrade to a "no_forecast" row.

A second group does not crash but is still wrong. `parseInt` accepts a leading sign, so "-5" becomes the file name "localidad_-0005.xml". `%05d` pads but never truncates, so "123456" becomes "localidad_123456.xml". "0" or "00000" becomes "localidad_00000.xml". None of these can name a real municipality file. The thread starts, the request fails, the exception is logged and the empty forecast appears, but only after a pointless round trip to the server.

I want one small, strict check that either returns the five-character code used in the file name or says that the input is not a municipality code. onCreate then takes one of two paths. On a valid code it builds the address exactly as it does now. On an invalid one it logs the raw extra under the existing TAG, calls `mostrarPrevision` with an empty vector so the usual "no_forecast" adapter appears, and returns before any thread is started. onCreate already runs on the UI thread, so calling `mostrarPrevision` directly is safe there, just as it is inside `runOnUiThread`.

I add a constant for the number of digits, because the 5 in the format string is exactly the rule the check has to enforce. Writing it once keeps the length limit and the padding from drifting apart. Once I pad by hand, the `String.format` call has nothing left to do.

The check trims the input, then strips leading zeros, and only then looks at what remains. What remains must be non-empty, at most five characters long, and made only of the characters '0' to '9'. Stripping zeros first matters. "0028079" is accepted today, because `parseInt` gives 28079 and the format turns that into "28079". A check on raw length would start rejecting it, which would break something that works. After stripping, "28079" passes and comes out unchanged. An all-zero input becomes empty after stripping, so it is rejected without a special case.

I compare characters against '0' and '9' explicitly instead of using `Character.isDigit`. That method, like `parseInt`, accepts digits from other scripts, and those would produce file names the server cannot have. A plain ASCII comparison matches the shape of the file names. It also rejects '+' and '-', which is what I want for this use.

I considered catching NumberFormatException around the existing `parseInt` and falling back to the empty forecast. That would stop the crash, but the negative, oversized and zero codes would still go to the network. It also keeps the padding logic tied to an integer round trip that adds nothing. Validating the string directly costs a few more lines, but each accepted and rejected case is then explicit.

Here are three examples. With the extra "7", the present lines build "localidad_00007.xml", and so do the new ones, because the stripped "7" is padded with four zeros. With the extra " 28079", the present lines throw from `parseInt` inside onCreate. The new lines trim it to "28079", keep it as five digits, and request "localidad_28079.xml". With "-5", the present lines request "localidad_-0005.xml" and end on an empty list after the failed download. The new lines reject it at once and show the "no_forecast" row without starting a thread.

For callers, a valid numeric code still gives the same address, the same title and the same forecast list. The title is still set from "cityStr" before the check, so an invalid code shows the no-forecast row under the city name the caller passed. What changes is that malformed codes no longer crash the screen, and codes that cannot name a file no longer trigger a request. The class comment currently describes only the happy path, so I add a sentence saying that an invalid code shows the no-forecast row directly.

The test that builds this activity through Robolectric with an intent should gain cases. One should start the activity with no "codigoMunicipio" extra and assert that the adapter is the void one with a single row. Another should do the same for "-5" or "123456". A third should pass " 28079" or "0028079" and confirm that the activity is created without throwing. A direct test of the normalisation should check that "7" gives "00007", that "028079" gives "28079", and that "00000", "", "12a45" and "+1" are rejected.

I leave `leerPrevision` alone. A document without a "prediccion" element already ends in the thread's catch and produces the empty list. Changing how the XML is read is a separate concern from validating the caller's input.

@@ -19,24 +19,35 @@
 
 /**
  * Muestra la previsión de AEMET del municipio recibido en los extras
- * "codigoMunicipio" y "cityStr", un periodo de seis horas por fila.
+ * "codigoMunicipio" y "cityStr", un periodo de seis horas por fila. Si el
+ * código no es un código de municipio válido se muestra directamente la fila
+ * sin previsión, sin pedir nada al servidor.
  */
 public class PrevisionesActivity extends ListActivity {
 
 	private static final String TAG = "PrevisionesActivity";
 	private static final List<String> PERIODOS = Arrays.asList("00-06", "06-12", "12-18", "18-24");
+	// Dígitos del código de municipio en el nombre del fichero de AEMET
+	private static final int DIGITOS_MUNICIPIO = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(getIntent().getStringExtra("cityStr"));
 
+		// Sin un código válido no hay fichero que pedir al servidor
+		String extra = getIntent().getStringExtra("codigoMunicipio");
+		String codigo = normalizarCodigo(extra);
+		if (codigo == null) {
+			Log.d(TAG, "Código de municipio no válido: " + extra);
+			mostrarPrevision(new Vector<PeriodoAEMET>());
+			return;
+		}
+
 		// El servidor es una preferencia para poder apuntarlo a otra máquina
 		String servidor = PreferenceManager.getDefaultSharedPreferences(this)
 				.getString("servidor", getString(R.string.servidor));
-		final String url = servidor + "/xml/municipios/localidad_"
-				+ String.format("%05d", Integer.parseInt(getIntent().getStringExtra("codigoMunicipio")))
-				+ ".xml";
+		final String url = servidor + "/xml/municipios/localidad_" + codigo + ".xml";
 
 		// La descarga se hace fuera del hilo principal
 		new Thread(new Runnable() {
@@ -55,6 +66,42 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Comprueba el código de municipio recibido y lo rellena con ceros a la
+	 * izquierda hasta los dígitos del nombre del fichero de AEMET
+	 * 
+	 * @param codigo
+	 *            código tal como llega en el extra, puede ser nulo
+	 * @return código de DIGITOS_MUNICIPIO dígitos, o null si no es un código
+	 *         de municipio
+	 */
+	private static String normalizarCodigo(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		String limpio = codigo.trim();
+		// Los ceros de la izquierda no cuentan para la longitud
+		int inicio = 0;
+		while (inicio < limpio.length() && limpio.charAt(inicio) == '0') {
+			inicio++;
+		}
+		String digitos = limpio.substring(inicio);
+		if (digitos.isEmpty() || digitos.length() > DIGITOS_MUNICIPIO) {
+			return null;
+		}
+		for (int i = 0; i < digitos.length(); i++) {
+			char c = digitos.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		StringBuilder relleno = new StringBuilder();
+		for (int i = digitos.length(); i < DIGITOS_MUNICIPIO; i++) {
+			relleno.append('0');
+		}
+		return relleno.append(digitos).toString();
 	}
 
 	/**
